The feed list can receive wrong change notifications when its rows were laid out before the first call to updateItemsEfficiently. With nothing recorded yet, every module is announced as new, although the list may already show those rows. A similar mismatch happens when the adapter is attached to another list after the feed has moved on. RecyclerView can then show wrong rows or fail with an inconsistency error. The first update after each attach should refresh the whole list, and later updates should still announce only what changed since the previous update.

updateItemsEfficiently builds newFeedList and newLikeIds from the presenter, compares them with lastRenderedFeed and lastRenderedLikeIds through FeedModulesDiffCallback, and dispatches the result to the adapter. This is only correct if the old side of the comparison describes the rows that the attached RecyclerView currently holds. The dispatched insertions, removals and moves are relative instructions, and RecyclerView applies them to the positions it already knows.

The old side does not always meet that condition. Both fields start as null, and their comment says outright that the first diff finds no matching items. That amounts to claiming that the list is empty before the first update. However, holders are bound by position and probably read the presenter live, so a RecyclerView can lay out rows as soon as the adapter is attached, without any call to updateItemsEfficiently. If the presenter already has modules at that moment, the rows exist while the snapshots are still null.

Take a presenter that already holds m0, m1 and m2 when the adapter is attached, with top padding enabled. The list probably lays out four rows, the padding row and three modules. Then the first update arrives with the same feed. Under the present lines newFeedList is [null, m0, m1, m2] and the old feed is null, so the diff should report four insertions at position 0. RecyclerView shifts its four existing rows to positions 4 to 7, although the adapter still has only four items. That is the state in which RecyclerView throws its inconsistency exception or animates rows that should not move.

The caller makes this easy to reach. FeedActivity passes a new FeedAdapter built from its presenter to setAdapter, so each such adapter starts without snapshots, however much the presenter has already loaded. Whether the presenter outlives the activity in practice still has to be checked, but the adapter should not depend on the answer. Even an empty feed is slightly off when top padding is on, because the padding row is probably laid out already and the first diff then inserts it again.

There is a second way to reach the same mismatch. The snapshots belong to the adapter, not to the list it is attached to. Suppose the last update stored [null, m0], the adapter is detached, the feed grows to three modules without an update, and the adapter is attached to another RecyclerView. The new list lays out four rows from the current feed. The next update compares the four entries with the stored two and announces two insertions at position 2, which the new list already shows. FeedActivity probably does not reuse an adapter this way, yet the cause is the same: the snapshot no longer describes what is on screen.

The right answer when no trustworthy snapshot exists is notifyDataSetChanged. It makes no claim about the previous rows and simply tells RecyclerView to read everything again, so it is correct whether the list shows nothing, only padding or the complete feed. In the first example the four rows are read again and the item count stays consistent. After that, [null, m0, m1, m2] is stored as the baseline. If the only later change is a like on m1, the next update compares four entries with four and should report a single change at position 2, just as it would today.

I considered taking a snapshot as soon as the adapter is attached, so that even the first update could use a diff. That would call getFeed and hasPaddingTop earlier than this method does now, and I cannot assume that both are ready at that point. It would also be wrong if the feed changed between attaching and the first layout pass without an update. A full refresh needs neither assumption, and its cost is one rebind of the visible rows.

To cover the second case I clear the baseline in onAttachedToRecyclerView, after calling super. Attaching is the moment when a list starts to read its rows from the current feed, so it is also the moment when an older snapshot stops being reliable. Clearing on detach alone would be weaker, because an update made while the adapter is detached would store a snapshot again, and the feed could still move on before the next attach. With the reset on attach, no extra handling is needed on detach.

The feed and the like ids are only meaningful together, so I keep them in one small private class, RenderedFeed, behind a single nullable lastRendered field. One null check then decides between a full refresh and a diff, and it is impossible to clear one half and forget the other. The like ids keep their nullable type inside the class, because the present field is declared that way and I do not want to tighten what the presenter may return.

The order inside updateItemsEfficiently stays the same in the ways that matter. The early return without a presenter still leaves the stored state alone, the padding entry is still added before any comparison, and the new snapshot is still stored after the notification has gone out. An adapter attached to two lists at once loses its baseline when the second one attaches, so the next update refreshes both. That is more work than strictly necessary, but it is correct for both lists.

One gap remains outside this method. If other code calls notifyDataSetChanged on the adapter directly after the feed has changed, the stored snapshot can again lag behind the rows. Whether any caller does that still has to be checked. Watching for it would require an observer registered by the adapter on itself, which seems out of proportion here.

A test can use a fake presenter and an AdapterDataObserver. The first update with three modules should produce one onChanged call and no range insertions. A second update with one more module should produce only a range insertion for that module, which shows that the incremental path still works. A third check should call onAttachedToRecyclerView after an update and expect the next update to produce onChanged again. Running the first two checks both with and without top padding would also confirm that the null entry keeps positions aligned.

@@ -2,9 +2,10 @@
  * Shows the presenter's feed modules in a RecyclerView, choosing a holder by each module's
  * subtype, and each holder fetches its own data from the presenter by position. Collection and
  * automated holders share one view pool, and both are unbound when their views are recycled.
- * updateItemsEfficiently copies the presenter's feed and liked ids, diffs them against the copies
- * from the previous call with FeedModulesDiffCallback, sends the changes to the adapter, and keeps
- * the new copies as the baseline for the next call.
+ * updateItemsEfficiently copies the presenter's feed and liked ids and keeps the copies as the
+ * baseline for the next call. The first call after the adapter is attached to a list has no
+ * baseline and refreshes every row. Each later call diffs the new copies against the baseline with
+ * FeedModulesDiffCallback and sends only the changes to the adapter.
  */
 package com.solrilia.kitchenstories.mvp.feed
 
@@ -26,17 +27,27 @@
 
 import timber.log.Timber
 
+/**
+ * The feed and like ids that an update has announced to the list. They are kept together because a
+ * diff is only correct if both were copied at the same moment.
+ */
+private class RenderedFeed(
+    /** Feed modules by adapter position, with a leading null entry for the top padding. */
+    val feed: List<FeedModule?>,
+    val likeIds: Set<String>?
+)
+
 class FeedAdapter(presenter: FeedContract.PresenterMethods) :
     BaseRecyclerViewAdapter<FeedContract.PresenterMethods, RecyclerView.ViewHolder>(presenter) {
     /** Shared by the collection and automated holders. */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
-    /** Feed and like ids as last rendered, used to diff in [updateItemsEfficiently]. */
-    private var lastRenderedFeed: List<FeedModule?>? = null
     /**
-     * Both snapshots are null until the first update, so that first diff finds no matching items.
+     * Feed and like ids as last rendered, used to diff in [updateItemsEfficiently]. Null while no
+     * update has run since the adapter was last attached to a list; the next update then refreshes
+     * every row instead of diffing.
      */
-    private var lastRenderedLikeIds: Set<String>? = null
+    private var lastRendered: RenderedFeed? = null
 
     init {
         setHasStableIds(true)
@@ -80,6 +91,13 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list lays out its rows from the presenter's current feed. That feed may
+        // have changed since the last update, so an older snapshot cannot be trusted any more.
+        lastRendered = null
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Only collection and automated holders are unbound here; player and empty holders are
         // passed straight to the base class.
@@ -91,7 +109,7 @@
     }
 
     override fun updateItemsEfficiently() {
-        // Without a presenter, nothing is dispatched and the stored snapshots stay unchanged.
+        // Without a presenter, nothing is dispatched and the stored snapshot stays unchanged.
         if (mPresenter == null) return
 
         // the top padding is a null entry, so list positions match adapter positions
@@ -100,17 +118,23 @@
         // For example, three modules with top padding become [null, m0, m1, m2], a size of 4.
         if (hasPaddingTop()) newFeedList.add(0, null)
 
-        val diffCallback = FeedModulesDiffCallback(
-            newFeedList, newLikeIds, lastRenderedFeed, lastRenderedLikeIds
-        )
+        val baseline = lastRendered
+        if (baseline == null) {
+            // The list may already show rows that it read directly from the presenter. No snapshot
+            // describes them, so a diff would announce them as inserted a second time.
+            notifyDataSetChanged()
+        } else {
+            val diffCallback = FeedModulesDiffCallback(
+                newFeedList, newLikeIds, baseline.feed, baseline.likeIds
+            )
 
-        // calculate the diff and notify the adapter
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        diffResult.dispatchUpdatesTo(this)
+            // calculate the diff and notify the adapter
+            val diffResult = DiffUtil.calculateDiff(diffCallback)
+            diffResult.dispatchUpdatesTo(this)
+        }
 
-        // The snapshots are stored only after dispatch, so they describe what is now shown and
-        // become the old side of the next diff.
-        lastRenderedFeed = newFeedList
-        lastRenderedLikeIds = newLikeIds
+        // The snapshot is stored only after the adapter was notified, so it describes what is now
+        // shown and becomes the old side of the next diff.
+        lastRendered = RenderedFeed(newFeedList, newLikeIds)
     }
 }
